On the email code screen of the password reset, the only way to continue after typing the code is to tap the Next button. The keyboard is already open at that point, so the user has to leave it and reach for the button, and someone with a hardware keyboard cannot use Enter at all.

Let the keyboard offer a Next action on the code field, and let that action and a hardware Enter do exactly what the button does. While the field is empty they must do nothing. One Enter press must submit once. Tapping the button keeps working as today.

The submission logic sits entirely inside the `btnNext.setOnClickListener` lambda. It reads `editEmailCode`, stores the text in `mViewModel.emailVerifyCode`, copies the state with `resetPassword = Event(true)` and assigns it to `mutableState`. A tap on `btnNext` is the only trigger for that code, so a keyboard action has nothing to call. The need is therefore twofold: the logic has to be reachable from more than one trigger, and the field has to report its editor actions.

I will move the body of the lambda into a private function, `submitEmailCode()`, and have the click listener call it. Calling `btnNext.performClick()` from the keyboard handler would be shorter, but `performClick()` does not check `isEnabled`, so I would need a guard anyway. It would also play a click sound for something that was not a tap. A named function says plainly what both triggers do.

The guard matters because the button cannot be tapped while it is disabled, whereas the keyboard can send its action at any time. `updateNextButtonState()` already decides when a code may be submitted, by setting `btnNext.isEnabled` from the text being non-empty. `submitEmailCode()` returns early when `btnNext.isEnabled` is false, so that rule stays in one place. If the rule becomes stricter later, for instance by requiring a length, the keyboard follows without further work.

For the key label I set the action part of `imeOptions` to `IME_ACTION_NEXT`, which matches the button. `imeOptions` also carries flags, and the layout may set some, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A value of `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`, while a plain assignment would lose the flag. The field is probably single-line; that still has to be checked in the layout, because Android shows a return key instead of the action on a multi-line field.

Hardware Enter needs more care. `TextView` passes it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for key down and then, if the listener handled the down event, again for key up. Holding the key produces further down events with a growing `repeatCount`. Submitting on each call would emit several `resetPassword` events, and `render()` would call `navigate` for each, probably after the navigation controller has already left this destination. So only `ACTION_DOWN` with `repeatCount == 0` submits. The other Enter events are still reported as handled, so they do not fall through to the default behaviour of moving focus or inserting a line break. They also touch no views, which is safe if the screen is already going away when the key is released.

Take the code `482913`. Today a tap on `btnNext` stores `"482913"` and emits the event, and the handler for that tap is the only code that does so. Afterwards the tap, the keyboard's Next action and one Enter press each store `"482913"` and emit one event. With an empty field, `btnNext.isEnabled` is false, so the Next action reaches `submitEmailCode()` and returns before `emailVerifyCode` or the state is touched. The action is still consumed, so focus stays in the code field.

The text is stored exactly as typed, without trimming, because the button does the same today and the triggers should not differ. Any other action id returns false and keeps the platform's default handling. Two comments also need attention: the file header describes submission as happening on click, and the one in `render()` says the click handler stored `emailVerifyCode`. Both would become misleading, so they need new wording.

A test should cover the Next action with a filled field and with an empty one, checking the stored code and whether an event is emitted. It should also send a full Enter sequence of down, a repeated down and up, and expect exactly one event. A last case should confirm that a button tap still stores the same text and emits the same event.

@@ -1,6 +1,7 @@
 /*
  * Screen in the password-reset flow where the user enters the verification code sent by email. The
- * Next button is enabled only while the code field is non-empty. On click, the code is stored in
+ * Next button is enabled only while the code field is non-empty. On click, or on the keyboard's
+ * Next action or a hardware Enter while the button is enabled, the code is stored in
  * the activity-scoped ResetPasswordViewModel, which other screens in the activity can share, and a
  * state carrying a resetPassword event is written to mutableState. render() handles each observed
  * state: it shows errors and loading, and navigates when it finds a resetPassword event.
@@ -8,9 +9,11 @@
 package com.miveno.transcribe.ui.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -61,12 +64,14 @@
         // empty field gives a disabled button.
         updateNextButtonState()
 
+        editEmailCode.run {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
         btnNext.setOnClickListener {
-            val emailVerifyCode = editEmailCode.text.toString()
-            mViewModel.emailVerifyCode = emailVerifyCode
-            // copy() keeps every other field of the current state and replaces only resetPassword.
-            mViewModel.state = mViewModel.state.copy(resetPassword = Event(true))
-            mViewModel.mutableState.value = mViewModel.state
+            submitEmailCode()
         }
     }
 
@@ -86,6 +91,38 @@
     fun updateNextButtonState() {
         // A null or empty text makes the comparison false, which disables the button.
         btnNext.isEnabled = editEmailCode.text?.isNotEmpty() == true
+    }
+
+    /**
+     * 处理键盘的下一步动作和实体回车键，返回 true 表示已处理
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitEmailCode()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL with an event, for key down, repeats and key up.
+        // Only the first key down submits; the others are consumed without any effect.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmailCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 保存验证码并进入下一步
+     */
+    private fun submitEmailCode() {
+        // The keyboard can get here while the button is disabled, so the same rule applies to it.
+        if (!btnNext.isEnabled) return
+
+        mViewModel.emailVerifyCode = editEmailCode.text.toString()
+        // copy() keeps every other field of the current state and replaces only resetPassword.
+        mViewModel.state = mViewModel.state.copy(resetPassword = Event(true))
+        mViewModel.mutableState.value = mViewModel.state
     }
 
     private fun render(state: ResetPasswordViewState) {
@@ -121,8 +158,8 @@
         }
 
         state.resetPassword?.consume()?.let {
-            // Moves to the next step of the reset flow; it uses emailVerifyCode, which the click
-            // handler stored in the shared view model.
+            // Moves to the next step of the reset flow; it uses emailVerifyCode, which
+            // submitEmailCode() stored in the shared view model.
             findNavController().navigate(R.id.action_to_email_reset_password)
         }
     }
